The negative button is only checked on a push that has no callback. If Cancel ever followed a URL callback, which is the case where it matters most, no test would catch it. Cover cancelling a push that carries a URL callback, and check that nothing is opened.

Today the only check of the negative button is at the end of missingLabelsShowOkAndCancle. It pushes with a null callback, clicks BUTTON_NEGATIVE and drains the main looper. It then asserts that the activity is finishing and that getNextStartedActivity returns null. That proves Cancel launches nothing when there is nothing to launch. The interesting case is different: a push whose callback is a real URL. There, pressOk yields a view intent for the URL, as callbackUrlIsOpened shows. A regression that wired the negative button to the same handler, or that opened the callback regardless of which button was pressed, would pass every current test.

The fix is a new case. It builds the activity with push("https://example.com/event"), presses the negative button and asserts that nothing starts. The click, idle and assertions would otherwise be duplicated from missingLabelsShowOkAndCancle, so I am adding a pressCancel helper next to pressOk. It performs the same steps as the current inline code: click, idle the main looper, assert isFinishing, then assert that the next started activity is null. missingLabelsShowOkAndCancle calls it instead of repeating those lines. Its checks stay identical. The label assertions still read the buttons from the same dialog before the click.

pressCancel returns nothing and asserts the null itself. Cancel is never expected to launch anything, so every caller would otherwise repeat that assertion. Putting it inside the helper means no future test can forget it. The comment in missingLabelsShowOkAndCancle still describes what happens, so it stays. I am staying away from the non-URL callback path, which ends in DRMLicensing; that test and its expectations stay as they are.

For the example input "https://example.com/event", pressOk gives an intent with ACTION_VIEW and that URI as its data. With the new case, pressing Cancel on the same push must give null from getNextStartedActivity and leave the activity finishing. If Cancel opened the URL, the new test would fail on the null assertion. For a push with a null callback, the outcome is the same as today: finishing, and nothing started.

@@ -51,6 +51,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the negative button and, like pressOk, drains the main looper before checking that the
+     * activity is finishing. Cancel never leads anywhere, so it also asserts that nothing started.
+     */
+    static void pressCancel(PushActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void callbackUrlIsOpened() {
         Intent started = pressOk(push("https://example.com/event"));
@@ -87,10 +98,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("CANCLE", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        pressCancel(activity);
+    }
+
+    @Test
+    public void cancelWithCallbackUrlOpensNothing() {
+        // Even when the callback is a URL that OK would open, the negative button must not follow it.
+        pressCancel(push("https://example.com/event"));
     }
 
     @Test
